The one-day promotion dialog always shows the same built-in title and message. Its Builder lets a caller set the price it shows, but there is no way to change the wording. Screens that open this dialog for a particular campaign cannot give it their own headline or message without a new dialog class. Callers should be able to set a title and a message on the Builder, either as ready text or as a string resource. Callers that set neither, like the current purchase flow, must see exactly the texts they get today.

Today bindTextViews first calls the base implementation. It then calls setMessage with getContext().getString(AppResources.StringIds.oneday_promotion_message) and setTitle with the string for AppResources.StringIds.oneday_promotion_title, and finally calls refresh(). Nothing on the Builder affects those texts. The Builder holds only priceInfo, and that value is used only for the price and currency views in bindCustomViews and for the sku and product id. The header comment at the top of the class says the same: bindTextViews sets fixed title and message strings.

That is the gap. The Builder already carries per-dialog data into the fragment, since createFragment hands itself to newInstance, which puts it into the arguments under BUILDER_KEY. The wording is the one part of the dialog a caller is most likely to want to vary, and it is the one part the Builder cannot reach. A caller wanting different text today would have to subclass the fragment only to override bindTextViews.

The natural place for the option is the Builder, next to setPriceInfo and in the same style: plain void setters with matching getters. I want two forms for each text. A ready String covers text that comes from a server or is built at runtime. A string resource id covers localized text in the app's resources, resolved against the fragment's own context at bind time just as the defaults are now. I name them setTitleOverride, setMessageOverride, setTitleOverrideRes and setMessageOverrideRes, with getters to match. I avoid plain setTitle or setMessage on the Builder because the base builder classes may well have members with those names. I do not want to shadow or collide with them by accident, and those names would also read like the fragment's own setTitle and setMessage.

Precedence has to be fixed and simple. Text set on the Builder wins. If there is none, a resource id that is not 0 is used. If there is no resource id either, the current one-day promotion string is used. I treat null as "no text set" and 0 as "no resource set", since those are the field defaults. An empty string is a real value and shows as empty. A caller who sets "" explicitly presumably wants exactly that, and treating it as unset would hide a choice the caller made.

I put the fallback logic into one private helper, resolveText(String text, int resId, int defaultResId). It returns text when that is not null, and otherwise getContext().getString(resId != 0 ? resId : defaultResId). Both title and message go through it, so the two cannot drift apart in their rules. bindTextViews then works out the message and the title, calls setMessage before setTitle as it does now, and calls refresh() last, so the order of calls seen by the base class does not change.

bindTextViews must cope with builder being null, as bindCustomViews already does. I cast builder to Builder the same way bindCustomViews does. When the cast result is null, I fall back to exactly the two getString calls that stand there today. A plain cast rather than an instanceof test keeps the behaviour in line with bindCustomViews, wrapDialogContent and bindBuilder. They all assume the builder is this class's Builder, and changing that assumption is not part of this option.

Two comments become wrong and need mending. The header comment's clause about fixed strings now describes the override-then-default rule. The comment in createFragment says the arguments carry the builder and its price info; it now also covers the text overrides.

Here is one example with values. The existing purchase flow creates a Builder, calls setPriceInfo(priceInfo) and then createFragment(). All four override fields stay at null and 0. So resolveText receives null, 0 and oneday_promotion_title, and returns getContext().getString(oneday_promotion_title), which is the same title as today. The message resolves to the same default in the same way. That caller compiles unchanged and sees the same dialog.

A second example: a caller sets setTitleOverride("Flash sale") and setMessageOverrideRes to some string resource of its own, leaving the other two unset. Under the current code the dialog shows the default title and default message regardless. Under the new code the title is "Flash sale", with no resource lookup, and the message is that caller's resource string. If the same caller also sets setTitleOverrideRes, the text "Flash sale" still wins, because text is checked first.

I considered a simpler form with only String setters, resolved by the caller before building. But the caller would then resolve the resource with whatever context it holds when it builds the dialog, not the fragment's context at bind time. That is a needless difference from how the defaults are resolved. Accepting the resource id keeps both paths alike. I also considered making the title and message mandatory Builder arguments, but that would break the existing caller and drop the sensible defaults.

The new fields travel exactly as priceInfo does: as fields on the same Builder object that newInstance puts into the arguments. Whether the Builder's parcelable form keeps them when the arguments are really parcelled, for example across process recreation, is probably decided by the base Builder's Parcelable support. That still has to be checked, just as it does for priceInfo today. I leave that mechanism alone. The sku, product id, analytics event, price binding and the "ONE_DAY" tag are all untouched, because none of them has to do with the wording.

A test should pin down four things. A Builder with no overrides gives the two default strings. Text overrides appear verbatim, including an empty string. A resource override resolves through the fragment's context. When both text and resource are set for the same field, the text wins. It should also check that title and message resolve independently, so setting only the title leaves the default message in place. Finally, it should check that the sku and product id paths behave as before.

@@ -1,7 +1,8 @@
 /*
  * One-day promotion dialog built from a PriceStoreInfo carried in its Builder. The Builder goes
  * into the arguments through newInstance, bindCustomViews fills the price and currency views from
- * it, and bindTextViews sets fixed title and message strings. On close, the base classes dismiss
+ * it, and bindTextViews sets the title and message: text or a string resource set on the Builder
+ * wins, otherwise the fixed one-day promotion strings are used. On close, the base classes dismiss
  * and notify the listener, then onCheckout here sends an analytics event with the product id. The
  * sku and product id come from the price info through wrapDialogContent and bindBuilder.
  */
@@ -71,9 +72,32 @@
     @Override
     protected void bindTextViews(View view) {
         super.bindTextViews(view);
-        setMessage(getContext().getString(AppResources.StringIds.oneday_promotion_message));
-        setTitle(getContext().getString(AppResources.StringIds.oneday_promotion_title));
+        // Text set on the Builder wins over a resource id set there, which wins over the fixed
+        // one-day promotion strings.
+        Builder dBuilder = (Builder) builder;
+        String message;
+        String title;
+        if (dBuilder != null) {
+            message = resolveText(dBuilder.getMessageOverride(), dBuilder.getMessageOverrideRes(),
+                    AppResources.StringIds.oneday_promotion_message);
+            title = resolveText(dBuilder.getTitleOverride(), dBuilder.getTitleOverrideRes(),
+                    AppResources.StringIds.oneday_promotion_title);
+        } else {
+            message = getContext().getString(AppResources.StringIds.oneday_promotion_message);
+            title = getContext().getString(AppResources.StringIds.oneday_promotion_title);
+        }
+        setMessage(message);
+        setTitle(title);
         refresh();
+    }
+
+    // Returns the text when it is set, otherwise the resource when it is not 0, otherwise the
+    // default resource. An empty text counts as set.
+    private String resolveText(String text, int resId, int defaultResId) {
+        if (text != null) {
+            return text;
+        }
+        return getContext().getString(resId != 0 ? resId : defaultResId);
     }
 
     @Override
@@ -91,6 +115,10 @@
     public static class Builder extends BasePromotionDialogFragment.Builder implements Parcelable {
 
         private PriceStoreInfo priceInfo;
+        private String titleOverride;
+        private String messageOverride;
+        private int titleOverrideRes;
+        private int messageOverrideRes;
 
         @Override
         public BaseModernDialogFragment build() {
@@ -105,10 +133,46 @@
             return priceInfo;
         }
 
+        // Replaces the default title; null means no override.
+        public void setTitleOverride(String titleOverride) {
+            this.titleOverride = titleOverride;
+        }
+
+        public String getTitleOverride() {
+            return titleOverride;
+        }
+
+        // Replaces the default message; null means no override.
+        public void setMessageOverride(String messageOverride) {
+            this.messageOverride = messageOverride;
+        }
+
+        public String getMessageOverride() {
+            return messageOverride;
+        }
+
+        // Title as a string resource, used when no title text is set; 0 means no override.
+        public void setTitleOverrideRes(int titleOverrideRes) {
+            this.titleOverrideRes = titleOverrideRes;
+        }
+
+        public int getTitleOverrideRes() {
+            return titleOverrideRes;
+        }
+
+        // Message as a string resource, used when no message text is set; 0 means no override.
+        public void setMessageOverrideRes(int messageOverrideRes) {
+            this.messageOverrideRes = messageOverrideRes;
+        }
+
+        public int getMessageOverrideRes() {
+            return messageOverrideRes;
+        }
+
         @Override
         public BasePromotionDialogFragment createFragment() {
-            // Passes itself so that the fragment's arguments carry this builder and its price
-            // info.
+            // Passes itself so that the fragment's arguments carry this builder, its price info
+            // and any title or message overrides.
             return OnedayPromotionDialogFragment.newInstance(this);
         }
     }
